On the casualty form, ticking the driver checkbox overwrites whatever has been typed with the driver's details, and the box can never be unticked: tapping it again only fetches the driver once more. A mistaken tap therefore destroys the entered data for good. Unticking should take the driver's details out and bring back what the form held before. Text, gender or casualty type changed by hand since the copy should stay; name and location, if the driver supplied them, simply go back. If fetching the driver fails, the box should end up unticked. Saving must send the same data as today.

The checkbox looks like a choice but behaves like a one-way button. The listener ignores its isChecked argument, calls setChecked(true) whatever the user did, and then calls getCarInsurer. So a tap meant to undo the copy puts the tick back and asks for the same driver details a second time.

That matters because dataFormDriver writes straight over the form. Address, ID card, age and phone are set unconditionally, the casualty type is preset to "1", and name info, location and gender are replaced whenever the driver has them. Nothing records what was there before, so one wrong tap loses everything the user entered in those fields, and retyping it is the only way back.

Take a user who has typed ID card "A1234" and age "34" and selected the casualty type with id "2", and whose driver has ID card "B7788" and age 0. Ticking the box today gives "B7788", an empty age and type "1". Tapping again leaves the box ticked, starts another request, and on success writes those same values. With the new behaviour the first tap gives the same result, but the second restores "A1234", "34" and type "2" without any request.

The simplest fix would be to honour isChecked and blank the driver fields on untick. I reject that because it still destroys the user's input, just one tap later. Asking for confirmation before the copy is another possibility, but it adds a step to the common case and still gives no way back. Remembering the form is what makes the checkbox honest.

For the memory I do not need a new model of the form. GraphWounded already carries every field the driver can fill, and save() already knows how to read each of them from the widgets. I pull that part of save() into readDriverFields and use it both for the snapshot and for building the object to send. The calls and the trimming stay as they are, so the saved object carries the same values; only the order of the setters differs. It also leaves the accident amount, hospital and description out of the snapshot, since the driver never touches them.

The snapshot belongs at the top of dataFormDriver, not at the moment of the tap. A request sits between the two, and if it fails there is nothing to undo. Taking it immediately before the first overwrite means driverCopy is non-null exactly when driver details are in the form, which makes undoDriverCopy a harmless no-op in every other situation.

Putting everything back blindly would create a smaller version of the same problem. If the driver's phone is "0811111111" and the user corrects it to "0822222222" before unticking, that correction is the user's own work and should survive. So I also read the form right after the copy, and each text field goes back only if it still holds the copied text. Reading it back, rather than comparing with the driver record, matters for the ID card, where an input filter may accept less than the driver record contains.

Gender and casualty type follow the same rule with a different reference. I compare gender with the driver's own value and type with the preset id, because I am not certain a spinner reports a new selection within the same call. If the user had chosen nothing before the copy, there is no value to set, so I build the spinner helper again on its widget. I expect that to return it to its untouched state, probably as when the screen opens, and it is worth checking on a device.

Name info and location are composite views, and I have no reliable way to tell whether the object they return still matches what was copied. They simply go back, but only when the driver supplied them. If the driver had no name info, dataFormDriver never touched the name, so undoing must not touch it either. The location view is reset before the earlier place is applied, so no part of the driver's location lingers.

The failure path needs care too. Today the box stays ticked after a failed request even though nothing was copied. I clear it in onFailure, before the dialog appears, so cancelling or dismissing the dialog leaves an accurate state. Clearing it fires the listener, but with no copy in place the undo returns at once. Retry then ticks the box again, which runs the listener and so the request; isLoading is already false by that point, so the request is not swallowed.

The request and the box can also disagree if the user manages to untick while it is running. The progress dialog probably prevents that, but onSuccess now copies only if the box is still ticked, which costs one condition. Unticking and ticking again during the request also works out: the second getCarInsurer call is refused while isLoading is set, and the pending response fills the form.

Some assumptions about the custom views still have to be checked. Reading name info and location from an incomplete form must be safe, since until now save() reads them only after validation. Their setDefault must also accept what get() returned for an untouched view, and get() must not hand out an object that a later setDefault mutates. If Android recreates the activity, the earlier form is not carried over; the undo then goes back only to what the recreated form held.

For callers nothing changes. ReportCasualtyList starts this screen with a plain Intent, and neither the extras nor the result it gets back are affected. The visible differences are that the box can be unticked, that unticking no longer sends a request, and that a failed fetch leaves it unticked.

A test should fill the form, tick the box with a stubbed driver and untick it, then expect every driver field to be back. It should also cover a phone corrected after the copy, a driver without name info or location, an age of 0 over a typed age, and a gender that was unselected beforehand. A failed request should leave the box clear and the form untouched, with retry filling it. Finally, saving a given form should produce the same GraphWounded values as before.

@@ -4,14 +4,17 @@
  * delete row. The save button reads the fields into a new GraphWounded and sends it with
  * updateWounded; on success the screen returns RESULT_OK so the calling list reloads. The button's
  * clickable flag guards against duplicate saves: it is turned off before each save and turned back
- * on after a validation miss, a failed request or onResume. Any change to the driver checkbox
- * fetches the car insurer and copies its driver details into the form.
+ * on after a validation miss, a failed request or onResume. Checking the driver checkbox fetches
+ * the car insurer and copies its driver details into the form; clearing it takes them out again
+ * and brings back what the form held before, while text, gender or type changed by hand since the
+ * copy is kept.
  */
 package com.welvazo.claimdibike.app.report;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvazo.claimdibike.R;
 import com.welvazo.claimdibike.app.report.view.ReportCasualtyView;
@@ -35,6 +38,11 @@
 
 public class ReportCasualty extends ReportBaseActivity {
 
+    /**
+     * Id of the casualty type that is preset whenever driver details are copied into the form.
+     */
+    private static final String DRIVER_WOUNDED_TYPE_ID = "1";
+
     private String taskId;
     private String casualtyId;
     private ReportCasualtyView view;
@@ -47,6 +55,11 @@
      * cleared in both callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * The driver details now in the form together with what they replaced; null while the form holds
+     * no copy, so there is nothing to undo.
+     */
+    private DriverCopy driverCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +103,26 @@
     }
 
     private void setListener(){
-        // The listener sets the box back to checked on every change, so the user cannot clear it;
-        // each change also requests driver data, and isLoading stops a second request while one is
-        // running.
+        // Checking the box requests driver data, and isLoading stops a second request while one is
+        // running. Clearing it takes the copied data out again without any request; when nothing
+        // was copied, for example after a failed request, the undo does nothing.
         view.cbDataFormDriver.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            view.cbDataFormDriver.setChecked(true);
-            getCarInsurer(taskId);
+            if (isChecked) {
+                getCarInsurer(taskId);
+            } else {
+                undoDriverCopy();
+            }
         });
     }
 
     /**
      * Copies the driver's details into the casualty form; name info, location and gender are
-     * applied only when the driver has them, and an age of 0 becomes an empty field.
+     * applied only when the driver has them, and an age of 0 becomes an empty field. What the form
+     * held before is kept in driverCopy, so that undoDriverCopy can bring it back.
      */
     private void dataFormDriver(GraphCarDriver carDriver){
+        // Read before the first field is overwritten.
+        GraphWounded before = readDriverFields();
         if (null != carDriver.getNameInfo()) view.nameInfoView.setDefault(carDriver.getNameInfo());
         if (null != carDriver.getDriverLocation()){
             // The location view is reset before the driver's location is applied, so no earlier
@@ -114,10 +133,71 @@
         view.etAddressCurrent.setText(Utils.stringNotNull(carDriver.getAddress()));
         view.etIdCard.setText(carDriver.getIdCard());
         view.etAge.setText(carDriver.getAge() != 0 ? String.valueOf(carDriver.getAge()) : "");
-        // The casualty type is preset to id "1" whenever driver data is copied.
-        spinnerWoundedType.setDefault("1");
+        // The casualty type is preset whenever driver data is copied.
+        spinnerWoundedType.setDefault(DRIVER_WOUNDED_TYPE_ID);
         if(null != carDriver.getGender() && !carDriver.getGender().isEmpty()) spinnerGender.setDefault(carDriver.getGender());
         view.etTel.setText(carDriver.getTel());
+        driverCopy = new DriverCopy(carDriver, before, readDriverFields());
+    }
+
+    /**
+     * Takes the copied driver details out of the form and brings back what they replaced. Text,
+     * gender and casualty type that the user changed after the copy are left alone.
+     */
+    private void undoDriverCopy(){
+        if (driverCopy == null) return;
+        DriverCopy copy = driverCopy;
+        driverCopy = null;
+
+        // Name info and location have no single value to compare, so they go back whenever the
+        // driver supplied them; otherwise the copy never touched them.
+        if (null != copy.driver.getNameInfo()) view.nameInfoView.setDefault(copy.before.getNameInfo());
+        if (null != copy.driver.getDriverLocation()){
+            // Reset first, so that no part of the driver's location remains selected.
+            view.ownerLocation.resetLocationView();
+            view.ownerLocation.setDefault(copy.before.getLocationPlace());
+        }
+        restoreText(view.etAddressCurrent, copy.after.getWoundedAddress(), copy.before.getWoundedAddress());
+        restoreText(view.etIdCard, copy.after.getCardId(), copy.before.getCardId());
+        restoreText(view.etAge, copy.after.getAge(), copy.before.getAge());
+        restoreText(view.etTel, copy.after.getTel(), copy.before.getTel());
+        restoreGender(copy);
+        restoreWoundedType(copy);
+    }
+
+    /**
+     * Puts the earlier text back only while the field still holds the copied one.
+     */
+    private void restoreText(TextView field, String copied, String before){
+        if (field.getText().toString().trim().equals(copied.trim())) field.setText(before);
+    }
+
+    private void restoreGender(DriverCopy copy){
+        String copied = copy.driver.getGender();
+        // Without a gender the driver copy left the spinner as it was.
+        if (null == copied || copied.isEmpty()) return;
+        if (!copied.equals(spinnerGender.getDataSelected())) return;
+
+        String before = copy.before.getGender();
+        if (null != before && !before.isEmpty()) {
+            spinnerGender.setDefault(before);
+        } else {
+            // Nothing was selected before the copy, so the spinner is set up anew.
+            spinnerGender = new SpinnerGender(this, view.spGender);
+        }
+    }
+
+    private void restoreWoundedType(DriverCopy copy){
+        // Any type other than the preset one was chosen by the user after the copy.
+        if (spinnerWoundedType.getDataSelected() == null) return;
+        if (!DRIVER_WOUNDED_TYPE_ID.equals(spinnerWoundedType.getDataSelected().getId())) return;
+
+        if (copy.before.getType() != null) {
+            spinnerWoundedType.setDefault(copy.before.getType().getId());
+        } else {
+            // Nothing was selected before the copy, so the spinner is set up anew.
+            spinnerWoundedType = new SpinnerWoundedType(this, view.spCasualtyType, 1);
+        }
     }
 
     @Override
@@ -225,25 +305,34 @@
 
         // A fresh object is built from the form on every save, so values of the loaded record that
         // the form does not hold are not part of the update.
-        GraphWounded wounded = new GraphWounded();
+        GraphWounded wounded = readDriverFields();
         wounded.setName(view.etNameCasualty.getText().toString().trim());
-        wounded.setCardId(view.etIdCard.getText().toString());
-        wounded.setAge(view.etAge.getText().toString().trim());
-        wounded.setTel(view.etTel.getText().toString());
         wounded.setHospitalName(view.etHospital.getText().toString().trim());
         wounded.setAccidentAmount(Utils.checkInputNumber(view.etAccidentAmount));
         wounded.setDescription(view.etCasualtyDetail.getText().toString().trim());
         wounded.setAccidentType(spinnerWoundedAccidentType.getDataSelected());
-        wounded.setType(spinnerWoundedType.getDataSelected());
-        wounded.setGender(spinnerGender.getDataSelected());
-        wounded.setWoundedAddress(view.etAddressCurrent.getText().toString().trim());
         // id and taskId come from the intent extras; for a new casualty the id is the empty
         // default set in getExtra.
         wounded.setId(casualtyId);
         wounded.setTaskId(taskId);
+        save(wounded);
+    }
+
+    /**
+     * Reads the fields that driver details can fill into a new GraphWounded. save() completes it
+     * with the remaining fields, and dataFormDriver uses it to remember the form around a copy.
+     */
+    private GraphWounded readDriverFields() {
+        GraphWounded wounded = new GraphWounded();
+        wounded.setCardId(view.etIdCard.getText().toString());
+        wounded.setAge(view.etAge.getText().toString().trim());
+        wounded.setTel(view.etTel.getText().toString());
+        wounded.setType(spinnerWoundedType.getDataSelected());
+        wounded.setGender(spinnerGender.getDataSelected());
+        wounded.setWoundedAddress(view.etAddressCurrent.getText().toString().trim());
         wounded.setLocationPlace(view.ownerLocation.get());
         wounded.setNameInfo(view.nameInfoView.get());
-        save(wounded);
+        return wounded;
     }
 
     private void save(GraphWounded wounded){
@@ -361,9 +450,12 @@
             @Override
             public void onSuccess(CarInsurerResponse carInsurerResponse) {
                 CustomProgressDialog.dismiss();
-                // Only the driver part of the insurer response is used.
-                GraphCarDriver carDriver = carInsurerResponse.getDriver();
-                dataFormDriver(carDriver);
+                // Only the driver part of the insurer response is used, and only if the box is
+                // still checked when the response arrives.
+                if (view.cbDataFormDriver.isChecked()) {
+                    GraphCarDriver carDriver = carInsurerResponse.getDriver();
+                    dataFormDriver(carDriver);
+                }
                 isLoading = false;
             }
             @Override
@@ -371,6 +463,9 @@
                 // isLoading is cleared before the dialog so that the retry button can start a new
                 // request.
                 isLoading = false;
+                // Nothing was copied, so the box must not stay checked, however the dialog below
+                // is closed.
+                view.cbDataFormDriver.setChecked(false);
                 CustomProgressDialog.dismiss();
                 DialogConfirmCustom customDialog = new DialogConfirmCustom(ReportCasualty.this);
                 customDialog.setMessage(telveTroMessage.getTitleMessage(),telveTroMessage.getBodyMessage(),getString(R.string.cancel),getString(R.string.ok)
@@ -378,7 +473,8 @@
                             customDialog.dismiss();
                         }, v -> {
                             customDialog.dismiss();
-                            getCarInsurer(taskId);
+                            // Checking the box again runs its listener, which sends the request.
+                            view.cbDataFormDriver.setChecked(true);
                         });
                 customDialog.show();
             }
@@ -393,4 +489,30 @@
         view.taskButton.setClickable(true);
 
     }
+
+    /**
+     * One copy of driver details into the form, with what is needed to take it out again.
+     */
+    private static class DriverCopy {
+
+        /**
+         * The driver whose details were copied; tells which optional parts the copy touched.
+         */
+        private final GraphCarDriver driver;
+        /**
+         * The driver fields of the form just before the copy.
+         */
+        private final GraphWounded before;
+        /**
+         * The same fields just after the copy. The texts are read back from the form because an
+         * input filter may accept less than the driver record holds.
+         */
+        private final GraphWounded after;
+
+        private DriverCopy(GraphCarDriver driver, GraphWounded before, GraphWounded after) {
+            this.driver = driver;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
